When an agreement is not yet accepted and comes back without a usable URL, the screen is still told to show it, with an empty or blank address. The user is then asked to accept a document that cannot be opened. Loading such an agreement should end in the error state instead. Agreements that are already accepted must still be reported as accepted, with or without a URL.

After getAgreementData() returns, loadAgreement separates only three cases: a null agreement gives Error, an accepted one gives AgreementAccepted, and everything else gives ShowAgreement. The last case calls agreementUrl.orEmpty(), so a missing URL is turned into an empty string and passed on as if it were an address. The comment beside it admits this. The observer therefore receives a state that says there is a document to show, although there is none, and it probably ends up with an empty page next to an accept action.

Two inputs make the difference clear. An agreement with accepted = false and agreementUrl = null gives ShowAgreement with "" today, and it will give Error. The same agreement with a URL of three spaces gives ShowAgreement with those spaces today, because orEmpty() replaces only null, and it will also give Error. That second input is why I test with isNullOrBlank() and not just for null: a blank string is no more loadable than a missing one.

I reuse Error and do not introduce a separate state for a missing URL. The observer already has to deal with Error when the manager returns null, and in both situations there is nothing the user can read. A new subclass of the sealed class could also break any exhaustive when over the states elsewhere. Leaving the check to the view is the other option, but then ShowAgreement would keep promising something it may not hold, and each observer would have to repeat the test.

The order of the checks matters. An accepted agreement does not need its URL, so accepted has to be tested before the URL; otherwise a user who has already agreed would see an error merely because the address is absent. With the conditions in a single when, that order is easy to read, and each outcome is one branch assigned to _viewState. I read agreementUrl into a local value first, so that the compiler can treat it as non-null in the final branch once isNullOrBlank() has returned false. A non-blank URL is passed on exactly as received, without trimming or format validation, since judging whether an address is well formed is a different question. The comment saying that only a null result counts as a failure becomes false and has to be replaced, and the KDoc on the states should mention the new guarantee.

Tests should pin down the state that follows Loading for each case: a null agreement gives Error, an unaccepted one with a null, empty or whitespace-only URL gives Error, and an unaccepted one with a real URL gives ShowAgreement carrying that same string. The case most worth guarding is an accepted agreement with a null URL, which must stay AgreementAccepted, because swapping two branches would silently break it.

@@ -20,7 +20,8 @@
 ) : RalmetraViewModel() {
 
     /**
-     * These are the states the screen observes, and only ShowAgreement carries data.
+     * These are the states the screen observes, and only ShowAgreement carries data. loadAgreement
+     * emits it only with a non-blank URL; an unaccepted agreement without one ends in Error.
      */
     sealed class DashboardWelcomeSmileAgreementViewState {
         data object Loading : DashboardWelcomeSmileAgreementViewState()
@@ -38,18 +39,19 @@
             _viewState.value = DashboardWelcomeSmileAgreementViewState.Loading
 
             val agreement = agreementManager.getAgreementData()
-            if (agreement != null) {
-                if (agreement.accepted) {
-                    _viewState.value = DashboardWelcomeSmileAgreementViewState.AgreementAccepted
-                } else {
-                    // A null URL becomes an empty string, so ShowAgreement is emitted even when
-                    // the agreement has no URL.
-                    _viewState.value = DashboardWelcomeSmileAgreementViewState.ShowAgreement(agreement.agreementUrl.orEmpty())
-                }
-            } else {
-                // Only a null result from the manager counts as a failure here. An unaccepted
-                // agreement is not an error.
-                _viewState.value = DashboardWelcomeSmileAgreementViewState.Error
+            val agreementUrl = agreement?.agreementUrl
+            _viewState.value = when {
+                // A null result from the manager counts as a failure.
+                agreement == null -> DashboardWelcomeSmileAgreementViewState.Error
+
+                // This is checked before the URL, because an accepted agreement is not shown again
+                // and so does not need one.
+                agreement.accepted -> DashboardWelcomeSmileAgreementViewState.AgreementAccepted
+
+                // Without a URL there is nothing the user could read before accepting.
+                agreementUrl.isNullOrBlank() -> DashboardWelcomeSmileAgreementViewState.Error
+
+                else -> DashboardWelcomeSmileAgreementViewState.ShowAgreement(agreementUrl)
             }
         }
     }
